The CPU sampling window is fixed at 360 ms in both the system-wide and the per-process measurement. Callers cannot trade accuracy for speed: a longer window would smooth out short bursts and count more ticks, and a shorter one would block the calling thread for less time. Callers should be able to choose the interval. The existing no-argument calls must keep behaving exactly as they do now.

Both public measurements take two samples of kernel tick counters with a hard-coded `Thread.sleep(360)` between them. `getSystemCpuUsage` reads the aggregate `/proc/stat` line twice. `getProcessCpuPercent` calls `readCpuTimes` twice. Every caller therefore gets a 360 ms window, whatever it needs. That interval sets how many ticks the deltas can hold, so it decides both the resolution and the noise of the result. It also decides how long the caller is blocked. A probe that runs rarely would want a longer, steadier window. A quick check would want a shorter one.

I plan to add overloads `getSystemCpuUsage(long sampleIntervalMs)` and `getProcessCpuPercent(long sampleIntervalMs)` that sleep for the given interval. The existing no-argument methods will delegate to them with a `DEFAULT_SAMPLE_INTERVAL_MS` constant of 360. The performance probe calls the no-argument versions, so it keeps exactly the same timing and arithmetic. I prefer a per-call parameter to a mutable static setting. A static would be shared by every thread and caller, and it would make results depend on whoever last changed it. Keeping the old signatures also means no caller has to change.

A non-positive interval is the edge case that needs a decision. With zero, both samples would be taken back to back and would usually be identical. `getSystemCpuUsage` would then pass a zero denominator to `DecimalUtil.divide`, whose behaviour there I would still have to check. `getProcessCpuPercent` would hit its equal-totals branch and report 0, which looks like a real reading but is not one. With a negative value, `Thread.sleep` throws `IllegalArgumentException`. In the system method that is swallowed by the `catch (Exception e)` around the sleep, so the result silently degenerates to the zero-interval case. In the process method only `InterruptedException` is caught, so the exception escapes. To make both overloads behave the same, a small `checkSampleInterval` helper rejects anything not positive with an `IllegalArgumentException` before any file is opened. This exception is new but reachable only through the new overloads. The file header says the samples are 360 ms apart, so it should now say that this is the default. The overload javadoc should state the positivity requirement.

Some examples show the effect. Today `getSystemCpuUsage()` with busy ticks going from 1000 to 1060 and idle from 4000 to 4140 over 360 ms gives 30. It still gives 30 afterwards, because it is the same call with the same sleep. `getSystemCpuUsage(1000)` on a machine where busy rises by 150 and idle by 250 during that second gives 100 × 150 / 400 = 37.5. `getSystemCpuUsage(0)` and `getProcessCpuPercent(-5)` throw immediately and never touch `/proc`.

A test should pin down three things. The no-argument methods still block for at least 360 ms. The overloads block for at least the requested interval. Zero and negative intervals throw `IllegalArgumentException`. The parsing and the formulas stay untouched, so existing expectations about returned values hold.

@@ -1,5 +1,6 @@
 /*
- * Measures CPU load by reading tick counters from /proc twice, 360 ms apart, and comparing the
+ * Measures CPU load by reading tick counters from /proc twice, 360 ms apart unless the caller
+ * passes its own sampling interval in milliseconds to an overload, and comparing the
  * deltas. getSystemCpuUsage uses the aggregate line of /proc/stat alone. getProcessCpuPercent uses
  * readCpuTimes to pair that total with this process's own ticks from /proc/<pid>/stat. Each call
  * blocks its thread for at least the sampling interval.
@@ -16,12 +17,28 @@
  */
 public class CpuMonitor {
     private final static String TAG = CpuMonitor.class.getSimpleName();
+    private final static long DEFAULT_SAMPLE_INTERVAL_MS = 360;
+
+    /**
+     * Samples over the default interval of 360 ms; see getSystemCpuUsage(long).
+     */
+    public static double getSystemCpuUsage() {
+        return getSystemCpuUsage(DEFAULT_SAMPLE_INTERVAL_MS);
+    }
+
+    private static void checkSampleInterval(long sampleIntervalMs) {
+        if (sampleIntervalMs <= 0) {
+            throw new IllegalArgumentException("sampleIntervalMs must be positive: " + sampleIntervalMs);
+        }
+    }
 
     /**
      * Returns 0.0 if /proc/stat cannot be read; only IOException is caught, so a malformed line
-     * throws to the caller.
+     * throws to the caller. sampleIntervalMs must be positive: longer intervals smooth out short
+     * bursts, shorter ones return sooner but count fewer ticks.
      */
-    public static double getSystemCpuUsage() {
+    public static double getSystemCpuUsage(long sampleIntervalMs) {
+        checkSampleInterval(sampleIntervalMs);
         double cpuUsageRate = 0.0d;
         try {
             RandomAccessFile statFile = new RandomAccessFile("/proc/stat", "r");
@@ -35,7 +52,7 @@
                     Double.parseDouble(toks[4]) + Double.parseDouble(toks[6]) + Double.parseDouble(toks[8]) +
                     Double.parseDouble(toks[7]);
             try {
-                Thread.sleep(360);
+                Thread.sleep(sampleIntervalMs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -68,9 +85,17 @@
      * dividing by zero.
      */
     public static double getProcessCpuPercent() {
+        return getProcessCpuPercent(DEFAULT_SAMPLE_INTERVAL_MS);
+    }
+
+    /**
+     * Same as getProcessCpuPercent() but sampling over sampleIntervalMs, which must be positive.
+     */
+    public static double getProcessCpuPercent(long sampleIntervalMs) {
+        checkSampleInterval(sampleIntervalMs);
         long[] cpuTimeStart = readCpuTimes();
         try {
-            Thread.sleep(360);
+            Thread.sleep(sampleIntervalMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
